When something goes wrong in the service package step, the failure is hard to trace and can leave the user stuck. If the offer loading flag fails while offers are loading, the screen stays in its loading state for good. Failures of the step's other streams carry no hint of which one broke or what stops working. Asking for the step's output before travel details has produced one ends in a bare null pointer error. The screen should leave loading, logged failures should say what broke and its effect, and the missing output should surface as an illegal state error that explains itself.

The weakness that matters most to a user is in the subscription to the loading flag. Its onNext handler sets ViewState.Loading for true and ViewState.Loaded for false, while its error handler only calls Timber.e(it). An Rx stream ends with its first error, so no later false can arrive on that subscription. If the last flag was true, nothing in this subscription ever takes the screen out of Loading again.

A concrete sequence shows it. Suppose the flag emits true and then fails with an IOException. With the present lines the view state becomes Loading, the exception is logged, and the state stays Loading. With the new handler the state becomes Loading, the failure is logged with an explanation, and the state then becomes Loaded. If the flag had emitted false before failing, the state is already Loaded and the handler only sets the same value once more.

I choose Loaded for the failure case because it is the one state besides Loading that this code already uses, so the screen must already cope with it. A dedicated error state would tell the user more, but whether ViewState offers one has to be checked, and the fragment would probably need new handling to draw it. Loaded does not claim that the offers are complete. It only stops the screen from waiting for a flag that can no longer come.

The same subscription already uses observeOn with AndroidSchedulers.mainThread(), and that operator delivers errors on the given scheduler as well as values. The call to setViewState in the error handler therefore runs on the same thread as the calls in the onNext handler. I log before I change the state, so the cause is recorded even if the state change itself runs into trouble.

The second weakness is that the three plain subscriptions share an identical handler, { Timber.e(it) }. The log then holds the exception and its stack trace, but for an asynchronous failure that trace often points at a scheduler or a network layer and not at this step. The three failures have different effects: the widget arguments are no longer rebuilt, the loading state no longer changes, or the widget no longer follows the engine's selection. Someone who reads the log should not have to work that out.

I want one private helper that takes the error, the name of the stream and the consequence, and passes them to Timber with a common "Service package step" prefix. Writing the full message at each call would also work, but the wording would soon drift apart. Requiring a consequence as its own parameter makes whoever adds another subscription think about what the user loses when it fails, which is the useful part of the message.

The connector and validation subscriptions are different, because they go through subscribeOnIoThread with only onNext given. That extension probably has a default error handler, but what it does still has to be checked. I do not want to replace the extension or guess the name of another parameter. A doOnError placed ahead of it records the failure with its context and then lets the error continue, so whatever the extension does with errors today still happens. The cost is that a failure may be logged twice if the default handler logs too, which I accept.

There is a limit to doOnError that I should keep in mind: it sees errors coming from upstream, not an exception thrown inside the subscriber's own onNext. If setSelectedServicePackage itself throws, that exception still goes to the extension's handling as it does now. I could wrap the call in a try block, but a broad catch there would hide programming errors in the engine, and I have no concrete exception type that would justify it.

I also considered calling updateServicePackagesWidgetArguments() from the error handler of the first subscription, to give the widget one last refresh. RxJava routes an exception thrown by onNext to the error handler, so the failure might have come from that very call. Repeating it there could throw a second time, and RxJava would hand that to its global error hook, which typically crashes an Android app. Logging alone is the safer answer, and resubscribing would need a retry policy that nothing here suggests.

The last gap is provideOutput(). It applies !! to the travel details output twice, once for checkFlights and once for passengers. When the output is null, the Single emits a null pointer exception that says nothing about the order of the steps. With checkNotNull and a message, the same null input gives an IllegalStateException stating that the travel details step has not produced an output yet. That describes the real mistake, which is asking for this step's output too early. The output is also read only once, so both fields are sure to come from the same object.

The change of exception type is visible to whoever subscribes to that Single. Code that matched on a null pointer exception specifically would be affected, though that is unlikely and worth a quick search. The error is still delivered through the Single and not thrown at the call, because the check stays inside fromCallable. The Koin definition that builds this view model with seven arguments and the fragment that casts to its NavigationAction are both unaffected. The KDoc above provideOutput() describes the !! and has to change with it.

Tests should pin down the two behaviours that are visible from outside. One emits true and then an error on the loading flag and expects the view state to end as Loaded. The other leaves the travel details output null, subscribes to provideOutput() and expects an IllegalStateException whose message mentions the travel details step, next to a normal case in which checkFlights and passengers are passed through unchanged. For the connector it is enough to plant a Timber tree and check that an upstream error is logged with the step prefix.

@@ -77,6 +77,13 @@
      */
     private fun subscribeToConnectors() {
         servicePackagesConnector.observeSelected()
+            .doOnError { error ->
+                logStreamFailure(
+                    error = error,
+                    stream = "selected plan",
+                    consequence = "plans picked from now on are not stored in the engine"
+                )
+            }
             .subscribeOnIoThread(
                 onNext = { selectedPlan ->
                     bookingAncillariesEngine.setSelectedServicePackage(selectedPlan)
@@ -93,7 +100,13 @@
                     // the engine's current selection on every emission.
                     updateServicePackagesWidgetArguments()
                 },
-                { Timber.e(it) }
+                { error ->
+                    logStreamFailure(
+                        error = error,
+                        stream = "ancillaries info",
+                        consequence = "the packages widget arguments are no longer rebuilt"
+                    )
+                }
             ).storeDisposable(this)
 
         // Maps the loading flag onto the screen state: true shows Loading, false shows Loaded.
@@ -101,7 +114,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { isLoading -> setViewState(if (isLoading) ViewState.Loading else ViewState.Loaded) },
-                { Timber.e(it) }
+                { error ->
+                    logStreamFailure(
+                        error = error,
+                        stream = "offers loading",
+                        consequence = "the screen leaves the loading state and gets no more loading updates"
+                    )
+                    // No further flag can arrive after an error. Without this the screen would stay
+                    // in Loading for good if the last flag was true.
+                    setViewState(ViewState.Loaded)
+                }
             ).storeDisposable(this)
 
         // Each selected bundle pushes its service package into the widget, closing the loop
@@ -112,7 +134,13 @@
                 { ancBundle ->
                     servicePackagesWidgetViewModel.setSelectedPlan(ancBundle.servicePackage)
                 },
-                { Timber.e(it) }
+                { error ->
+                    logStreamFailure(
+                        error = error,
+                        stream = "selected bundle",
+                        consequence = "the packages widget no longer follows the engine's selection"
+                    )
+                }
             ).storeDisposable(this)
     }
 
@@ -121,6 +149,13 @@
         // NotSelected branch, so any new result subtype needs its own navigation action there.
         step.validationResult
             .filterAs(ValidationResult.ServicePackageStep::class.java)
+            .doOnError { error ->
+                logStreamFailure(
+                    error = error,
+                    stream = "validation result",
+                    consequence = "the alert for a missing selection is no longer shown"
+                )
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOnIoThread(
                 onNext = { validationResult ->
@@ -154,17 +189,28 @@
     }
 
     /**
-     * fromCallable defers the reads until subscription. If the travel-details output is still
-     * null, the !! throws, and the Single emits that exception as an error.
+     * fromCallable defers the read until subscription. If the travel-details output is still
+     * null, the check throws, and the Single emits an IllegalStateException that names the
+     * missing output.
      */
     override fun provideOutput(): Single<ServicePackageStep.Output> = Single.fromCallable {
-        val checkFlights = stepsEngine.stepsOrder.travelDetailsStep.output!!.checkFlights
-        val passengers = stepsEngine.stepsOrder.travelDetailsStep.output!!.passengers
+        val travelDetailsOutput = checkNotNull(stepsEngine.stepsOrder.travelDetailsStep.output) {
+            "Service package step cannot provide its output: " +
+                "the travel details step has not produced an output yet"
+        }
 
         ServicePackageStep.Output(
-            checkFlights = checkFlights,
-            passengers = passengers
+            checkFlights = travelDetailsOutput.checkFlights,
+            passengers = travelDetailsOutput.passengers
         )
+    }
+
+    /**
+     * Logs the failure of one of the streams this step is connected to. A stream ends with its
+     * first error, so the message names both the stream and what stops working from then on.
+     */
+    private fun logStreamFailure(error: Throwable, stream: String, consequence: String) {
+        Timber.e(error, "Service package step: %s stream failed, %s", stream, consequence)
     }
 
     sealed class NavigationAction : BaseNavigationAction() {
